The ore overlay tells me which surveyed block I am aiming at and how far away it is, but not how big the deposit is. To judge whether a vein is worth digging toward, I have to count outlines by eye, which is hard through terrain and with overlapping edges. When the block name is shown, the ore label should also show how many surveyed blocks of the same ore connect to the aimed block, touching by face, edge or corner. Very large clusters should not stall a frame; past a sensible limit, showing "at least this many" is enough.

Today the render handler ends with a ray march from the player's eye. It steps in half-block increments up to the scan radius and stores the first position found in ORES as aimed. label then builds the text from aimed. Part 1 is the block name, looked up through the state id stored in ORES. Part 2 is the eye-to-centre distance. Nothing in that text says anything about the blocks around the aimed one, although ORES already holds every surveyed position with its state id. The data for a vein count is already on the client. It just is not used.

The count has to be a connected-component search over ORES that starts at aimed. I will write a breadth-first search over the 26 neighbours of each block. Ore veins in the world often touch only along edges or corners, so a face-only search would split one visible cluster into several pieces, and the number would not match the group of outlines the player sees. Neighbours count as part of the vein only if ORES holds them with the same state id as the aimed block. ORES returns 0 for missing keys, which is the air state, so I check containsKey before comparing. Matching by state id means a stone ore block next to its deepslate variant counts as separate, because the two are different blocks. That keeps the count tied to the name the label shows.

The search gets a cap so that a huge cluster, or a survey full of one state, cannot turn into a flood fill of thousands of blocks every frame. I guard every neighbour insertion with seen.size() < VEIN_LIMIT, with VEIN_LIMIT set to 256, so the result never goes above the limit. A result equal to the limit is shown with a trailing plus and reads as "at least 256". A vein of exactly 256 is therefore shown as "256+". I accept that: the plus only promises a lower bound, so the text is still true. Neighbour positions are computed on packed longs with BlockPos.offset, and visited positions go into a LongOpenHashSet. This avoids allocating a BlockPos for each of the up to 27 probes per block. The queue is a LongArrayFIFOQueue. All three come from libraries the file already uses.

I also have to decide where the count is computed. label can run several times per frame, because the HUD layer calls it to decide visibility and the label renderer calls it again for the text. Running the search inside label would repeat it. Instead, the render handler computes it right after the ray march and stores it in a static veinSize. label only reads that field. I considered recomputing only when aimed changes. However, accept can replace the sections around an unchanged aimed position, and then a cached value would go stale. The capped search is at most 256 blocks with 27 lookups each, which is cheap enough to run once per frame. So after the loop, veinSize is set to 0 when nothing is aimed and to the search result otherwise.

veinSize has to be reset wherever aimed is cleared without passing through the ray march. There are two such paths. clear() already sets aimed to null, and it gets a matching veinSize = 0. The other is the early return taken when the prospecting ability is inactive or the ORES module is hidden. That branch nulls aimed and returns before the march, so it gets the same reset. The no-level and no-snapshot paths go through clear() only when meshes exist, and in those cases veinSize resets the same way aimed does.

For the label, the count joins part 1. It follows the name as " ×N", using the multiplication sign escaped the same way the file already escapes the middle dot separator. It does not become a new part index, because I cannot rely on the HUD preferences knowing about a third part. The separator logic before part 2 still depends only on shows(1), so it stays correct. Callers that use label().getString().isEmpty() to decide visibility see the same emptiness as before, since the count appears only when the name does.

Here is an example. The player aims at one iron ore block in a cluster where four iron ore blocks share faces and one more touches a corner, and both parts are shown. Today the label reads "Iron Ore · 12.3 m". With the new lines the search finds all five and the label reads "Iron Ore ×5 · 12.3 m". A lone block reads "Iron Ore ×1". With only part 2 enabled, both versions show just "12.3 m".

For a second example, suppose the survey contains a large slab of one state with 300 connected positions. The search stops after admitting 256 positions, veinSize becomes 256, and the label shows "×256+". The work for that frame is limited by the cap rather than by the size of the slab.

The file header describes label as turning aimed into name and distance text. That would become false, so I am updating it to mention that the ray march also counts the connected vein and that the label carries the vein size.

A test should pin down several cases. First, corner-only neighbours are counted. Second, same-position neighbours with a different state id are excluded. Third, a missing key in ORES is never treated as a match. Fourth, the count stops exactly at VEIN_LIMIT. Fifth, clearing the overlay or disabling the module brings veinSize back to 0, so a stale count never shows up next to a later aim.

@@ -3,7 +3,8 @@
  * OreSurveyDelta into a static GPU buffer of cube-edge lines, coloured per block state, and
  * records every ore position in ORES. On the AFTER_PARTICLES render stage the buffers are drawn
  * with the ore outline shader, which gets the player's XZ position and the squared scan radius. A
- * ray march from the eye then sets aimed, and label turns aimed into name and distance text.
+ * ray march from the eye then sets aimed and counts the connected vein behind it, and label turns
+ * aimed into name, vein size and distance text.
  * reload only sets a flag; the next render rebuilds every mesh from its stored section with the
  * colour cache emptied.
  */
@@ -26,7 +27,9 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Locale;
@@ -94,6 +97,10 @@
 
     /** The surveyed ore block the player is looking at. */
     public static @Nullable BlockPos aimed;
+    /** Number of connected surveyed blocks sharing the aimed block's state, counting the aimed one. */
+    private static int veinSize;
+    /** The vein search stops at this many blocks; the label then shows the count with a plus. */
+    private static final int VEIN_LIMIT = 256;
     /** Set on reload; all meshes are rebuilt with fresh colours on the next frame. */
     private static boolean reloadPending;
 
@@ -168,6 +175,7 @@
         // reload rebuild relies on.
         COLORS.clear();
         aimed = null;
+        veinSize = 0;
     }
 
     private static void remove(long section) {
@@ -251,6 +259,7 @@
         // aimed at.
         if ((PlatformClientState.snapshot.systems().active() & PlatformAbility.PROSPECTING.flag) == 0 || !TacticalHudPreferences.get(HudModule.ORES).visible()) {
             aimed = null;
+            veinSize = 0;
             return;
         }
 
@@ -295,6 +304,32 @@
                 break;
             }
         }
+        // The vein is counted once per frame here so label only reads the stored size.
+        veinSize = aimed == null ? 0 : vein(aimed);
+    }
+
+    /**
+     * Counts the surveyed blocks with the same state id connected to start, touching by face, edge
+     * or corner, including start itself. The search stops once VEIN_LIMIT blocks are found.
+     */
+    private static int vein(BlockPos start) {
+        int state = ORES.get(start.asLong());
+        LongOpenHashSet seen = new LongOpenHashSet();
+        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+        seen.add(start.asLong());
+        queue.enqueue(start.asLong());
+        while (!queue.isEmpty() && seen.size() < VEIN_LIMIT) {
+            long current = queue.dequeueLong();
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dz = -1; dz <= 1; dz++) {
+                        long next = BlockPos.offset(current, dx, dy, dz);
+                        // Missing keys read as 0, so presence is checked before the state id.
+                        if (ORES.containsKey(next) && ORES.get(next) == state && seen.size() < VEIN_LIMIT && seen.add(next))
+                            queue.enqueue(next);
+                    }
+        }
+        return seen.size();
     }
 
     public static Component label() {
@@ -303,10 +338,13 @@
         if (aimed == null || client.player == null) return Component.empty();
         var settings = TacticalHudPreferences.get(HudModule.ORES);
         MutableComponent component = Component.empty();
-        // Part 1 is the block name and part 2 is the distance; the separator appears only when
-        // both are shown.
-        if (settings.shows(1))
+        // Part 1 is the block name with the vein size and part 2 is the distance; the separator
+        // appears only when both are shown.
+        if (settings.shows(1)) {
             component.append(Block.stateById(ORES.get(aimed.asLong())).getBlock().getName());
+            // A plus marks a vein that reached the search limit, so the count is a lower bound.
+            component.append(" \u00d7" + veinSize + (veinSize >= VEIN_LIMIT ? "+" : ""));
+        }
         if (settings.shows(2)) {
             if (settings.shows(1)) component.append(" \u00b7 ");
             double distance = client.player.getEyePosition().distanceTo(Vec3.atCenterOf(aimed));
